The SSE connection's reconnect allowance is spent over the whole life of the object. Drops that were fully recovered from still count, so a long-lived connection eventually stops reconnecting although every earlier retry worked. Stopping and connecting again does not restore the allowance either. Only consecutive failed recoveries should count against the limit, and a deliberate disconnect should give the next connection a full allowance.

When the stream fails, onError() calls disconnect(), puts reconnectEnabled back to its saved value and calls reconnectIfNeeded(). That function probably raises retryCount on each call and gives up once a limit is passed. What is missing is the way back down. The handshake success branch only logs and subscribes, and disconnect() begins by clearing reconnectEnabled without touching retryCount. The counter therefore measures all drops since the object was created, not the current run of failures.

The successful handshake is the right point to reset the counter. Resetting in onOpen() would be earlier, but an open stream whose handshake is then rejected is not a recovered connection. Resetting at the start of connect() would be wrong, because the retry path most likely goes through connect() too, and the limit would then never be reached. disconnect() also has to reset the counter, since it ends the current run of retries, whether the caller asks for it or the class itself gives up.

That second reset conflicts with onError(), which uses disconnect() merely to tear down the failed stream. With the reset in place, every error would restore the full allowance, and a server that negotiates but then fails the stream each time would be retried forever. I could save and restore retryCount beside reconnectEnabled, but then each new piece of retry state would need the same treatment. Instead I split the teardown into a private closeStream(), which leaves both fields alone. disconnect() clears the flag, zeroes the counter and calls it, while onError() calls it directly. This also removes a small window in which a disconnect() on another thread, arriving between the save and the restore, could have its cleared reconnectEnabled overwritten with true.

Suppose retryCount is 2 when a handshake succeeds. Today it is still 2 when the subscription is sent, so the next drop continues from there; with the reset it is 0, and the next drop starts a new run. If an error arrives with retryCount at 2 and no successful handshake since, the value reaching reconnectIfNeeded() is 2 both before and after the change, so the limit still applies to consecutive failures. If the caller disconnects with retryCount at 4, the value stays 4 today and becomes 0 afterwards. An error after an explicit disconnect still finds reconnectEnabled false, so nothing restarts.

One consequence is deliberate: a server that accepts the handshake and then drops the stream each time will be retried without an overall limit, because every cycle counts as a recovery. A test should pin down three things: that a successful handshake between errors restores the allowance, that repeated errors without one still exhaust it, and that disconnect() followed by connect() starts from zero. The handshake callback probably runs on another thread than the stream events, so such a test should wait for the callback before raising the next error.

@@ -74,12 +74,10 @@
         override fun onError(error: Throwable) {
             Logger2.instance.info("ServerSentEventConnection", "On error $error")
 
-            // disconnect() clears reconnectEnabled, so the flag is saved and restored; an error on
-            // a live connection can then still retry, while one after an explicit disconnect stays
-            // stopped.
-            val shouldReconnect = reconnectEnabled
-            this@ServerSentEventConnection.disconnect()
-            reconnectEnabled = shouldReconnect
+            // Only the stream is torn down here. reconnectEnabled and retryCount carry over, so an
+            // error on a live connection can still retry within the limit, while one after an
+            // explicit disconnect stays stopped.
+            closeStream()
             reconnectIfNeeded()
         }
 
@@ -147,6 +145,9 @@
                 disconnect()
             } else {
                 Logger2.instance.verbose("ServerSentEventConnection", "Handshake success")
+                // The connection works again, so earlier drops no longer count against the retry
+                // limit. An open stream alone is not enough, as its handshake can still fail.
+                retryCount = 0
                 subscribeToNotifications()
             }
         }
@@ -300,6 +301,17 @@
 
     override fun disconnect() {
         reconnectEnabled = false
+        // Ends the current run of retries, so the next connect() starts with the full allowance.
+        retryCount = 0
+
+        closeStream()
+    }
+
+    /**
+     * Closes the current stream and clears the state that belongs to it. reconnectEnabled and
+     * retryCount are left alone, so that onError can tear down a failed stream and still retry.
+     */
+    private fun closeStream() {
         // Captured locally because eventSource is cleared below before the coroutine runs, so the
         // close still targets the old source.
         val url = eventSource
